The image page tests only ever open a single picture at position 0. Nothing checks that the position extra really selects which picture is shown. Nothing checks that a long press reads the QR code of the picture on screen rather than the first one. Nothing checks that saving from the menu names the file after that picture's own URL. Add a case with two pictures that opens on the second one and pins all three. Also gather the repeated setup (keeping a file on the server, building its download address, opening the page, long-pressing into the menu) so each case stays short.

Both tests follow the same setup. They keep a PNG on the rule's server with keepFile under "1002", open ImageActivity with Robolectric.buildActivity(...).setup().get(), and call Session.settle() so the downloads finish. The first test then builds the download address by hand from standIn.server.address() and the returned ID. It long-presses the photo view inside the pager child with view ID 0, settles again, and takes the menu intent from getNextStartedActivityForResult. The second test builds the page with the same two lines and then presses the save button.

The gap is that every case opens exactly one picture. The first test passes urls with a single entry and "position" set to 0, so a page that ignored the position, or that always decoded the first picture on a long press, would still pass. The same goes for the saved file name: urls.get(0).hashCode() + ".jpg" is the only name that can appear when there is only one URL. With one picture the test cannot tell "the current picture's URL" from "the first URL".

I want a case that opens the page on two distinct QR pictures with position 1. The two codes differ only in their query, "c=c1" and "c=c2", so it is clear which picture was decoded. The case checks three things. The pager's adapter reports two pages and getCurrentItem() is 1. A long press on the second child hands "http://example.com/join?c=c2" to ImageMenuActivity. Returning OPTION_4 writes a non-empty file named after urls.get(1).hashCode(). Each of these would fail if the page fell back to index 0.

The first test's comment says the photo view for position 0 sits inside the pager child whose view ID is 0. That probably means the adapter gives each page its position as view ID, so the second page is child 1. The ViewPager keeps one page either side of the current one alive by default, so with the current item at 1 both children exist and findViewById(1) can find the second. Because a QR code is only readable from a decoded bitmap, the long press on child 1 can only return c2 if that page really holds the second download.

Adding this case by copying the first test would copy a dozen lines of setup a third time. So I gather what is repeated into small private helpers. keep stores a PNG under "1002" and returns its ID. downloadUrl turns an ID into the /mobile/picture/download address. openPage builds the activity from an intent, runs setup and settles. longPressMenu long-presses the photo view in a given pager child, settles, takes the started-for-result intent, checks that it targets ImageMenuActivity, and returns it. The "1002" owner, the address format and the class-name check all stay as they are now, just in one place.

I keep downloadUrl apart from keep, rather than having one helper that returns the address. The second test needs the bare ID: it builds a "/file/download?fileID=" path for MAttachment.setFileID, not the mobile download address. A single combined helper would push that test back to calling keepFile directly.

The helpers other than downloadUrl declare throws Exception. Session.settle() is called from test methods that throw Exception, so it probably throws checked exceptions. This way the helpers compile whatever it declares.

Nothing is loosened in the first test. It still asserts the menu's class name, now inside longPressMenu, still asserts the decoded url "http://example.com/join?c=c1", and still asserts the non-empty file for urls.get(0). The comment that explained the view ID 0 child moves next to the helper call. It is reworded so it still says the same thing, and the comment about the menu being started for a result moves into the helper's doc. The second test keeps its pics and isUrl extras, the save click, and both assertions on the last broadcast. Only the keepFile call and the two opening lines are replaced by keep and openPage.

Take an example. With urls holding the addresses of a.png and b.png and position 1, a correct page shows b.png. The long press on child 1 decodes "http://example.com/join?c=c2", and OPTION_4 writes urls.get(1).hashCode() + ".jpg". If the page ignored the position, getCurrentItem() would be 0 and the second assertion would fail at once. If it decoded whatever sat at index 0 regardless of the pressed child, the menu url would be "...c=c1" and the url assertion would fail. If the save used the first URL, the file named after urls.get(1) would not exist, so its length would be 0 and the last assertion would fail.

For the existing single-picture case, the inputs and expectations are identical before and after. One picture under "qr.png", position 0, child 0, url "...c=c1", file urls.get(0).hashCode() + ".jpg". The helpers only rename the steps.

For the new case I deliberately do not assert that no file exists for urls.get(0). Files saved by the earlier test may still be on disk, depending on how Robolectric isolates the file system between tests. A check for absence could pass or fail for reasons outside this page. The positive check on the second name is the part that pins the behaviour.

Finally, the header and class comments describe the tests. The header now mentions the page opened on two pictures at position 1, and calls the server-path test the last test rather than the second. The class comment now speaks of pictures opened at a position. No new imports are needed, because ViewPager, ArrayList, Robolectric, shadowOf and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the full-screen image page against pictures held by the rule's server, with native
  * graphics so bitmaps decode. qrPng draws a real QR code as a PNG, which the page downloads, reads
- * on a long press and passes to ImageMenuActivity as its url. The second test opens a picture
+ * on a long press and passes to ImageMenuActivity as its url. A page opened on two pictures at
+ * position 1 must show the second one, read its code and not the first, and save it under its own
+ * URL. The last test opens a picture
  * given by a server path. It checks that the save button writes the picture out and asks the media
  * scanner to index it.
  */
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The full-screen image page: a picture from the server, its QR code read on a long press, then saved. */
+/** The full-screen image page: pictures from the server opened at a position, the shown one's QR code read on a long press, then saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewTest {
@@ -71,23 +73,48 @@
         return out.toByteArray();
     }
 
+    /** Keeps the PNG on the rule's server under 1002 and returns the file ID it was given. */
+    private String keep(String name, byte[] png) throws Exception {
+        return standIn.server.store().keepFile(name, "image/png", png, "1002");
+    }
+
+    /** The address the page downloads the kept file with the given ID from. */
+    private String downloadUrl(String id) {
+        return "http://" + standIn.server.address() + "/mobile/picture/download?fileID=" + id;
+    }
+
+    /** Builds the page from the intent, runs it through setup and lets its downloads finish. */
+    private ImageActivity openPage(Intent open) throws Exception {
+        ImageActivity page = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+        Session.settle();
+        return page;
+    }
+
+    /**
+     * Long-presses the photo view inside the pager child with the given view ID, lets the QR
+     * decoding finish and returns the intent of the menu page, which is started for a result.
+     */
+    private Intent longPressMenu(ImageActivity page, int childId) throws Exception {
+        ViewPager pager = page.findViewById(R.id.mViewPager);
+        pager.findViewById(childId).findViewById(R.id.photoview).performLongClick();
+        Session.settle();
+        Intent menu = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ImageMenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
     @Test
     public void longPressReadsTheQrCodeAndTheMenuSavesThePicture() throws Exception {
-        String id = standIn.server.store().keepFile("qr.png", "image/png", qrPng("http://example.com/join?c=c1"), "1002");
+        String id = keep("qr.png", qrPng("http://example.com/join?c=c1"));
         ArrayList<String> urls = new ArrayList<String>();
-        urls.add("http://" + standIn.server.address() + "/mobile/picture/download?fileID=" + id);
+        urls.add(downloadUrl(id));
         Intent open = new Intent(ctx, ImageActivity.class).putExtra("urls", urls).putExtra("position", 0);
         // Passing urls with position 0 opens the page on the one downloaded picture.
-        ImageActivity page = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
-        Session.settle();
+        ImageActivity page = openPage(open);
 
-        ViewPager pager = page.findViewById(R.id.mViewPager);
-        // The long press goes to the photo view inside the pager child whose view ID is 0.
-        pager.findViewById(0).findViewById(R.id.photoview).performLongClick();
-        Session.settle();
-        // The decoded QR text is handed as url to the menu page, which is started for a result.
-        Intent menu = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(ImageMenuActivity.class.getName(), menu.getComponent().getClassName());
+        // The long press goes to the photo view inside the pager child whose view ID is 0, and the
+        // decoded QR text is handed as url to the menu page.
+        Intent menu = longPressMenu(page, 0);
         assertEquals("http://example.com/join?c=c1", menu.getStringExtra("url"));
 
         // Returning OPTION_4 must save the picture as the URL's hashCode plus .jpg, and that file
@@ -97,8 +124,31 @@
     }
 
     @Test
+    public void pageOpensOnTheGivenPositionAndReadsThatPicturesCode() throws Exception {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(downloadUrl(keep("a.png", qrPng("http://example.com/join?c=c1"))));
+        urls.add(downloadUrl(keep("b.png", qrPng("http://example.com/join?c=c2"))));
+        Intent open = new Intent(ctx, ImageActivity.class).putExtra("urls", urls).putExtra("position", 1);
+        ImageActivity page = openPage(open);
+
+        // Position 1 must open the pager on the second of the two pictures.
+        ViewPager pager = page.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // The second child carries view ID 1; its long press must hand over the second code, not
+        // the first.
+        Intent menu = longPressMenu(page, 1);
+        assertEquals("http://example.com/join?c=c2", menu.getStringExtra("url"));
+
+        // Returning OPTION_4 must save the picture shown, named after the second URL's hashCode.
+        shadowOf(page).receiveResult(menu, ImageMenuActivity.OPTION_4, null);
+        assertTrue(FileUtil.findOpenFile(urls.get(1).hashCode() + ".jpg").length() > 0);
+    }
+
+    @Test
     public void pictureGivenByItsPathIsLoadedFromTheWebHost() throws Exception {
-        String id = standIn.server.store().keepFile("p.png", "image/png", qrPng("x"), "1002");
+        String id = keep("p.png", qrPng("x"));
         MAttachment picture = new MAttachment();
         // The fileID holds a server path rather than a bare ID, and with isUrl set to true the
         // page loads it from the web host.
@@ -107,8 +157,7 @@
         ArrayList<MAttachment> pics = new ArrayList<MAttachment>();
         pics.add(picture);
         Intent open = new Intent(ctx, ImageActivity.class).putExtra("pics", pics).putExtra("isUrl", true);
-        ImageActivity page = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
-        Session.settle();
+        ImageActivity page = openPage(open);
 
         page.findViewById(R.id.button_save).performClick();
         List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
